A place keeps how many quests it has, how many the player has completed and how many must be completed to pass it, but it answers almost nothing about that progress. The pass requirement can be set and is carried through parcels, yet nothing can read it back. Screens therefore have to redo the arithmetic themselves, and they repeat the "passed > 0" rule on their own. The place should report its own progress: whether it is passed, how far its quests are completed as a percentage, whether all of them are done, its pass requirement, and how many quests are still needed to pass.

The model stores the progress fields `passed`, `completed`, `numberOfQuest` and `numberOfQuestsToPass` as plain ints. Most of them have a getter and a setter. `numberOfQuestsToPass` has only a setter. It is written to and read from the parcel, so it survives travel between activities, but nothing can ever read it. That is a clear gap in the model's job: the value arrives, is kept, and then cannot be used.

The other progress fields are exposed only as raw numbers. The place list probably formats `completed` against `numberOfQuest` itself. The maps screen tests `getPassed() > 0` on its own. Inside this class, `getMarkerIconResourceId` repeats the same `passed > 0` rule. The meaning of "passed" therefore lives in several places, and any percentage or "remaining" figure would have to be worked out by each screen. The class comment already calls this a model that derives map, location, image and marker values from its fields. Progress values belong in that same family.

I want to add a small set of derived getters. `isPassed()` returns `passed > 0`, which is the same rule the marker uses today. `getCompletionPercent()` gives the share of completed quests as a whole number from 0 to 100. `isAllQuestsCompleted()` says whether every quest of a place that has quests is done. `getNumberOfQuestsToPass()` is the missing getter. `getQuestsRemainingToPass()` says how many more completions the pass requirement still needs.

I considered adding a third marker icon for fully completed places. That needs a drawable resource the code does not reference anywhere, so I leave the marker choice alone. I only route it through `isPassed()`, so the rule is written once. I also considered storing a precomputed percentage field. That would change the parcel layout that `writeToParcel` and the Parcel constructor must keep in step, and it would go stale when a setter runs. Computing on demand from the existing fields avoids both problems. The parcel order stays exactly as it is.

The edge cases are mostly about bad or empty counts. A place with `numberOfQuest` of 0 would divide by zero, and one below 0 would divide by a negative count. `getCompletionPercent` returns 0 there, and `isAllQuestsCompleted` returns false, because a place with no quests should not look finished. A `completed` count above `numberOfQuest`, or below zero, could come from server data. I clamp it into 0 through `numberOfQuest` before multiplying, so the result never leaves 0 to 100. The division is integer division and rounds down, so a place only shows 100 when every quest is done. For the remaining count I take the larger of 0 and `numberOfQuestsToPass - completed`, so it never goes negative once the requirement is exceeded.

The clamp needs a tiny private static helper. I put it beside the marker method near the end of the class, because it uses only `Math.max` and `Math.min` from the standard library. No import changes are needed.

Two examples show the difference. Take a place with `numberOfQuest` 3, `completed` 2 and `numberOfQuestsToPass` 3. Today there is no way to read the requirement back, and any percentage is the caller's own sum. Under the new getters, `getCompletionPercent()` gives 2 * 100 / 3 = 66, `isAllQuestsCompleted()` is false, `getNumberOfQuestsToPass()` is 3 and `getQuestsRemainingToPass()` is 1. Now take `numberOfQuest` 4 and `completed` 5, which would be inconsistent data. The percentage clamps `completed` to 4 and gives 100, `isAllQuestsCompleted()` is true, and with a requirement of 3 the remaining count is max(0, 3 - 5) = 0.

The marker keeps its exact behaviour. `isPassed()` is `passed > 0`, so a place with `passed` 1 still gets `ic_marker_passed`, and one with 0 or -1 still gets `ic_marker`. I update the comment in that method so it points at the shared rule instead of restating the comparison. The class comment, which lists what the getters derive, also needs to mention quest progress. Otherwise it would describe less than the class now offers. All existing getters and setters keep their names and results, so the list, map, parsing and quest summary code go on compiling and behaving as before.

A test should pin down a few cases. It should check the zero-quest case for both the percentage and the all-completed check. It should check floor rounding with 2 of 3 giving 66. It should check clamping in both directions: a negative `completed` gives 0, and an excess `completed` gives 100. It should check that the remaining count stops at 0. Finally, it should check that `getMarkerIconResourceId` still follows `passed` exactly as before for the values 0, 1 and a negative count.

@@ -1,9 +1,10 @@
 /*
  * Model of a game place, holding Thai and English names and stories, quest progress counts,
  * check-in state and coordinates. The language-aware getters choose Thai or English text based on
- * Constants.LANGUAGE. Other getters derive map and location objects, an image and a marker icon
- * from the stored fields. As a Parcelable it can travel in Bundles and Intents, so writeToParcel
- * and the Parcel constructor must list the same fields in the same order.
+ * Constants.LANGUAGE. Other getters derive map and location objects, an image, a marker icon and
+ * quest progress (a completion percentage and the quests still needed to pass) from the stored
+ * fields. As a Parcelable it can travel in Bundles and Intents, so writeToParcel and the Parcel
+ * constructor must list the same fields in the same order.
  */
 package com.soltarel.sukgame.models;
 
@@ -79,6 +80,13 @@
     this.passed = passed;
   }
 
+  /**
+   * Any positive passed count means the place is passed; zero or a negative count means not.
+   */
+  public boolean isPassed() {
+    return passed > 0;
+  }
+
   public int getCompleted() {
     return completed;
   }
@@ -87,6 +95,26 @@
     this.completed = completed;
   }
 
+  /**
+   * Share of this place's quests that are completed, as a whole percentage from 0 to 100, rounded
+   * down. A place without quests reports 0, and a completed count above the number of quests
+   * reports 100.
+   */
+  public int getCompletionPercent() {
+    if (numberOfQuest <= 0) {
+      return 0;
+    }
+    int done = clamp(completed, 0, numberOfQuest);
+    return done * 100 / numberOfQuest;
+  }
+
+  /**
+   * True once every quest of a place that has quests is completed.
+   */
+  public boolean isAllQuestsCompleted() {
+    return numberOfQuest > 0 && completed >= numberOfQuest;
+  }
+
   public int getNumberOfQuest() {
     return numberOfQuest;
   }
@@ -97,6 +125,17 @@
 
   public void setNumberOfQuestsToPass(int numberOfQuestsToPass) {
     this.numberOfQuestsToPass = numberOfQuestsToPass;
+  }
+
+  public int getNumberOfQuestsToPass() {
+    return numberOfQuestsToPass;
+  }
+
+  /**
+   * Quests still to complete before this place reaches its pass requirement, never below 0.
+   */
+  public int getQuestsRemainingToPass() {
+    return Math.max(0, numberOfQuestsToPass - completed);
   }
 
   public int getPlacePoints() {
@@ -165,9 +204,12 @@
   }
 
   public int getMarkerIconResourceId() {
-    // A place with a positive passed count gets the passed marker; any other place gets the plain
-    // one.
-    return passed > 0 ? R.drawable.ic_marker_passed : R.drawable.ic_marker;
+    // A passed place (see isPassed) gets the passed marker; any other place gets the plain one.
+    return isPassed() ? R.drawable.ic_marker_passed : R.drawable.ic_marker;
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
   }
 
   public static final Creator<Place> CREATOR = new Creator<Place>() {
